The macOS version list always squeezes each entry into two lines. The codename goes in brackets after the name, and the memory goes after the processor text with a " ,". The layout has its own codename and memory views, but the adapter hides them on every bind, so a screen that wants those values in their own places cannot get them.

Callers should be able to choose, when they create the adapter or later, to show each value in its own view. Without that choice, today's combined two-line rows stay exactly as they are.

Today getView inflates a row, caches four TextViews in a ViewHolder and binds them the same way every time. It writes data.name + " (" + data.codename + ")" into holder.name and data.processorSupport + " ," + data.ram into holder.processorSupport. It then sets holder.codename and holder.ram to View.GONE. Those two views are always hidden, even though they are found, cached and carry their own ids. The combined format is fixed, and nothing in the adapter lets a caller ask for anything else.

The need follows from that. The row layout was built with four separate slots, but the adapter only ever uses two of them. A screen with room for a clearer layout, or one that wants codename and memory styled on their own, has no way to ask for it. The combined format also has a rough edge the comment already admits: empty processor and memory values give a line that reads " ,". With separate views, an empty value is just an empty view.

I want a boolean mode, separateDetails, held as a field on the adapter. The two-argument constructor keeps its signature and delegates with false, so the existing call in the activity, new MacOsVersionAdapter(this, MacOsVersion.getAll()), compiles unchanged and gets exactly the rows it gets today. A three-argument constructor takes the flag for callers that know up front. A setter and a getter allow switching at runtime. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind straight away. It returns early when the value does not change, to avoid a pointless relayout.

I considered other ways. One is a second row layout with a different getItemViewType. That is heavier than needed, because the single layout already has all four views and only the binding differs. Another is a pluggable formatter for the combined strings. That is more general than anything the code asks for, and it still would not make use of the two views the layout carries. A flag that picks between the present binding and a one-value-per-view binding fits what the file already has.

Recycling is the main edge case. A convertView handed back by the ListView may have been bound in the other mode, especially after the setter flips the flag and rows rebind. So each branch has to set the visibility of both extra views on every bind. The combined branch keeps its View.GONE calls, and the separate branch sets View.VISIBLE. The existing comments already make this point for the GONE case, so I keep them in the combined branch and add a matching one in the separate branch.

The field types of MacOsVersion also need care. The current code only ever concatenates them into strings, so I cannot be sure they are all Strings. If ram were an int, for instance, a bare setText(data.ram) would resolve to the resource-id overload and probably throw at runtime. Wrapping each value in String.valueOf keeps the output identical to the text those values give inside the existing concatenations, whatever their type. A null String still shows as "null", just as it does in the combined line today.

Take a record with name "10.0", codename "Cheetah", processor text "32-bit" and memory "128MB". Under the present lines, and under the new lines with the flag off, the row shows "10.0 (Cheetah)" and "32-bit ,128MB", with the codename and memory views gone. With the flag on, the row shows "10.0", "Cheetah", "32-bit" and "128MB" in four visible views. For a record with empty processor and memory strings, the combined mode still gives " ,". The separate mode gives two visible but empty views rather than a stray comma.

Other than the binding, only the header comment has to change. It now says the adapter always writes the combined lines and hides the extra views, which stops being true once the mode exists. I reword it to describe the default and the alternative. getCount, getItem, getItemId and the ViewHolder stay as they are. So do the list held by reference and the inflate call. No public name changes.

A test should pin down three things. With the two-argument constructor, the name and processor views show the combined strings and the other two views are GONE. With the flag on, each view holds its own value and is VISIBLE. A convertView bound in one mode and then rebound after setSeparateDetails flips the flag shows the visibility and text of the new mode. It should also check that calling the setter with the current value does not change the rows.

@@ -1,8 +1,9 @@
 /*
  * Renders MacOsVersion entries as list rows, holding the caller's list by reference. getView
- * reuses recycled rows through a ViewHolder tag. It writes the name and codename into one text
- * view and the processor text and memory into another, and hides the separate codename and memory
- * views.
+ * reuses recycled rows through a ViewHolder tag. By default it writes the name and codename into
+ * one text view and the processor text and memory into another, and hides the separate codename
+ * and memory views. With separate details turned on, each value goes into its own view and the
+ * codename and memory views are shown.
  */
 package app.valvador;
 
@@ -20,10 +21,18 @@
 public class MacOsVersionAdapter extends BaseAdapter {
     ArrayList<MacOsVersion> versions;
     private LayoutInflater inflater;     //由系統服務或其他類別的getLayoutInflater 取得Inflater 物件
+    // When true, the codename and memory fill their own views instead of being merged into the
+    // name and processor lines.
+    private boolean separateDetails;
 
     public MacOsVersionAdapter(Context context, ArrayList<MacOsVersion> data) {
+        this(context, data, false);
+    }
+
+    public MacOsVersionAdapter(Context context, ArrayList<MacOsVersion> data, boolean separateDetails) {
         inflater = LayoutInflater.from(context);
         this.versions = data;
+        this.separateDetails = separateDetails;
     }
 
     @Override
@@ -47,6 +56,19 @@
         return position;
     }
 
+    public boolean isSeparateDetails() {
+        return separateDetails;
+    }
+
+    public void setSeparateDetails(boolean separateDetails) {
+        if (this.separateDetails == separateDetails) {
+            return;
+        }
+        this.separateDetails = separateDetails;
+        // Rebind the visible rows so they switch to the new layout at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,17 +85,28 @@
         }
 
         MacOsVersion data = versions.get(i);
-        // The name and codename are combined into one line, for example "Mac OS X 10.0 (Cheetah)".
-        holder.name.setText(data.name + " (" + data.codename + ")");
-        // Hidden on every bind because the codename already appears in the name line; setting it
-        // each time also covers recycled rows.
-        holder.codename.setVisibility(View.GONE);
-        // The processor text and memory are joined into one line, for example "32-bit PowerPC
-        // ,128MB". When both are empty the line reads " ,".
-        holder.processorSupport.setText(data.processorSupport + " ," + data.ram);
-        // Hidden for the same reason as the codename view, since the memory value is already shown
-        // in the processor line.
-        holder.ram.setVisibility(View.GONE);
+        if (separateDetails) {
+            // Each value goes into its own view. Visibility is set on every bind because a
+            // recycled row may have been bound in the combined mode, where these views are hidden.
+            holder.name.setText(String.valueOf(data.name));
+            holder.codename.setText(String.valueOf(data.codename));
+            holder.codename.setVisibility(View.VISIBLE);
+            holder.processorSupport.setText(String.valueOf(data.processorSupport));
+            holder.ram.setText(String.valueOf(data.ram));
+            holder.ram.setVisibility(View.VISIBLE);
+        } else {
+            // The name and codename are combined into one line, for example "Mac OS X 10.0 (Cheetah)".
+            holder.name.setText(data.name + " (" + data.codename + ")");
+            // Hidden on every bind because the codename already appears in the name line; setting it
+            // each time also covers recycled rows.
+            holder.codename.setVisibility(View.GONE);
+            // The processor text and memory are joined into one line, for example "32-bit PowerPC
+            // ,128MB". When both are empty the line reads " ,".
+            holder.processorSupport.setText(data.processorSupport + " ," + data.ram);
+            // Hidden for the same reason as the codename view, since the memory value is already shown
+            // in the processor line.
+            holder.ram.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
